The map composable hides how its MapView is configured. The rule that builds the default plugin list without the lifecycle plugin sits inline, so code that builds a MapView itself cannot reuse it. There is also no way to leave out further default plugins. Other hosts should get exactly the same init options, optionally without extra plugins chosen by id, while mapboxMap keeps behaving as it does now.

Today mapboxMap builds its init options inside the remember block that creates the MapView. It takes MapInitOptions.Companion.getDefaultPluginList() and copies every entry that is not equal to a fresh Plugin.Mapbox("MAPBOX_LIFECYCLE_PLUGIN_ID") into a new list. It then passes that list to a MapInitOptions with the 502 defaults mask and builds the MapView from it. The lifecycle plugin has to go because mapLifecycle drives the view from the composition's lifecycle owner. But the whole rule lives in a local loop, so code elsewhere has no way to reuse it. Other code that creates its own MapView would have to copy the loop and would drift from it. The one exclusion is also hard-coded, so a host that wants the map without some other default plugin has no option for that.

I want a public static builder that takes a Context and a variable number of plugin ids. It always drops the lifecycle plugin, also drops any plugin whose id is listed, and returns the MapInitOptions with exactly the arguments used today. mapboxMap then calls it with no extra ids inside the same remember block, so the MapView is still built only when nothing is remembered at that position. I could instead add a parameter to mapboxMap itself. That would widen an already long signature with its change and default bit slots, and the recompose-scope object that calls it again would need changing as well. A standalone builder with varargs leaves every existing call compiling and unchanged.

To keep the comparison the same, I collect the excluded descriptors into a list, starting with the lifecycle descriptor, and filter with contains. ArrayList.contains calls plugin.equals(descriptor). That is the same call Intrinsics.areEqual(plugin, descriptor) makes for a non-null plugin, so value equality and order are preserved. The descriptors are now built once per call rather than once per plugin. Intrinsics stays imported because mapPreview still uses it.

As an example, suppose the default list reads A, lifecycle, B. Today mapboxMap gets A, B. With the builder and no extra ids it also gets A, B, so the remembered MapView is configured identically. Calling the builder with B's id gives just A. Edge cases: an id that matches nothing leaves the list unchanged. Listing the lifecycle id again is harmless. If the default list holds the same plugin twice, both copies are dropped or kept together, as they are today. Passing a null array would throw, which is acceptable for a varargs entry point.

A test should check that the builder with no ids yields the default list minus only the lifecycle plugin, in the original order. It should also check that extra ids remove exactly the matching plugins and that unknown ids change nothing. The comment above the remember block should keep saying that the lifecycle plugin is left out, since that still holds.

@@ -305,21 +305,7 @@
                 // passes get the same instance back from the composer.
                 if (rememberedMapView == empty) {
                     // Default plugins without the lifecycle plugin
-                    Iterable<Plugin.Mapbox> defaultPluginList = (Iterable) MapInitOptions.Companion
-                            .getDefaultPluginList();
-                    ArrayList plugins = new ArrayList<>();
-                    for (Object plugin : defaultPluginList) {
-                        // Each plugin is compared by value with a newly built lifecycle plugin
-                        // descriptor, so entries equal to it are dropped and the rest keep their
-                        // order.
-                        if (!Intrinsics.areEqual((Plugin.Mapbox) plugin,
-                                new Plugin.Mapbox("MAPBOX_LIFECYCLE_PLUGIN_ID"))) {
-                            plugins.add(plugin);
-                        }
-                    }
-                    MapInitOptions mapInitOptions = new MapInitOptions(context, null, null, plugins, null, false, null,
-                            null, 0, 502, null);
-                    rememberedMapView = new MapView(context, mapInitOptions);
+                    rememberedMapView = new MapView(context, mapInitOptions(context));
                     composerImpl.updateRememberedValue(rememberedMapView);
                 }
                 MapView mapView = (MapView) rememberedMapView;
@@ -527,4 +513,27 @@
             recomposeScope.updateScope = new ContentLambda(mapView, changed, 8);
         }
     }
+
+    /**
+     * Builds the init options used for the composable MapView: the default plugin list without the
+     * lifecycle plugin, since mapLifecycle drives the view instead, and without any plugin whose id
+     * is listed in excludedPluginIds. The remaining plugins keep their default order.
+     */
+    public static final MapInitOptions mapInitOptions(Context context, String... excludedPluginIds) {
+        ArrayList excluded = new ArrayList<>();
+        excluded.add(new Plugin.Mapbox("MAPBOX_LIFECYCLE_PLUGIN_ID"));
+        for (String pluginId : excludedPluginIds) {
+            excluded.add(new Plugin.Mapbox(pluginId));
+        }
+        Iterable<Plugin.Mapbox> defaultPluginList = (Iterable) MapInitOptions.Companion.getDefaultPluginList();
+        ArrayList plugins = new ArrayList<>();
+        for (Object plugin : defaultPluginList) {
+            // Each plugin is compared by value with the excluded descriptors, so entries equal to
+            // any of them are dropped and the rest keep their order.
+            if (!excluded.contains(plugin)) {
+                plugins.add(plugin);
+            }
+        }
+        return new MapInitOptions(context, null, null, plugins, null, false, null, null, 0, 502, null);
+    }
 }
